Four methods that POST JSON to the goals service each repeat the same five lines to wrap the body and build the request. A change to how goal POSTs are sent would have to be made four times. Consolidate this without changing any request that goes out.

Today `createGoal`, `transferFromGoal`, `transferFromSts` and `addGoalAssociationToTransaction` all end the same way. Each wraps a `JSONObject` in a `JsonRequestBody`, then builds a `Request.Builder` with `.post(body)`, `.url(url)` and `.build()`, and hands the result to `execute()`. The only thing that differs between them is how the URL and the JSON are prepared beforehand. The repetition is pure boilerplate, and it makes the methods look more different than they are.

I plan to add one private helper that takes the URL and the JSON object and does the wrapping, building and executing. Each of the four methods keeps its own URL template and JSON preparation and ends with a single call to the helper. I considered folding `updateGoal` in as well, or writing a more general helper that takes the HTTP method. `updateGoal` is the only PUT, though, and the GETs and the DELETE carry no JSON body, so a method-agnostic helper would only add parameters without removing any more duplication. A POST-only helper matches what actually repeats.

Behaviour must stay byte-for-byte the same. `createGoal` still writes `user_id` into the caller's object before the call, so the mutation its comment describes is still true. `transferFromGoal` and `transferFromSts` still send the caller's JSON untouched. `addGoalAssociationToTransaction` still builds its three-key body first. Nothing here throws `JSONException` beyond what the callers already see, because the helper only wraps an existing object. The call sites in the services pass the same arguments and get the same unread `Response`. A test should capture the outgoing request for each of the four methods and check the method, the URL and the body.

For example, with auth id "u1", `transferFromSts(json, "g1")` posts `json` to users/u1/goals/g1/transactions both now and afterwards. `addGoalAssociationToTransaction("g1", "t9")` posts {"user_id":"u1","goal_id":"g1","entry_id":"t9"} to users/u1/goals/g1/associations in both cases. Only the number of places that assemble a POST drops, from four to one.

@@ -80,9 +80,15 @@
         // This writes user_id into the caller's own JSONObject, so the object passed in is changed
         // by the call, and any user_id it already held is overwritten.
         requestBody.put("user_id", getAuth().getId());
-        JsonRequestBody body = new JsonRequestBody(requestBody);
+        return postJson(url, requestBody);
+    }
+
+    /**
+     * Wraps {@code json} in a JSON body and POSTs it to {@code url} through execute().
+     */
+    private Response postJson(String url, JSONObject json) {
         return execute(new Request.Builder()
-                .post(body)
+                .post(new JsonRequestBody(json))
                 .url(url)
                 .build());
     }
@@ -113,11 +119,7 @@
     public Response transferFromGoal(@NonNull JSONObject requestBody){
         // The caller's JSON is sent as given; unlike createGoal, no user_id is added to it.
         String url = getUrl("users/%s/goals/transfers",getAuth().getId());
-        JsonRequestBody body = new JsonRequestBody(requestBody);
-        return execute(new Request.Builder()
-                .post(body)
-                .url(url)
-                .build());
+        return postJson(url, requestBody);
     }
 
     /**
@@ -126,11 +128,7 @@
     public Response transferFromSts(@NonNull JSONObject requestBody,@NonNull String goalId){
         // The goal id goes in the path, and the caller's JSON is sent unchanged as the body.
         String url = getUrl("users/%s/goals/%s/transactions",getAuth().getId(),goalId);
-        JsonRequestBody body = new JsonRequestBody(requestBody);
-        return execute(new Request.Builder()
-                .post(body)
-                .url(url)
-                .build());
+        return postJson(url, requestBody);
     }
 
     /**
@@ -147,11 +145,7 @@
         requestBody.put("user_id",getAuth().getId());
         requestBody.put("goal_id",goalId);
         requestBody.put("entry_id",transactionId);
-        JsonRequestBody body = new JsonRequestBody(requestBody);
-        return execute(new Request.Builder()
-                .post(body)
-                .url(url)
-                .build());
+        return postJson(url, requestBody);
     }
 
     /**
